The XML helpers can only reach the first occurrence of a tag. Asking for the element or the text of a tag always returns the first match and ignores the rest. An NF-e has one `det` block per item, and fields such as CFOP, NCM or CST appear once in each. Callers that need every item, or every value of a repeated field, have to cut the XML themselves. The helpers should also offer, in document order, every whole element of a tag and every tag's inner text. They should use the same matching rules as today, and the existing single-result behaviour must stay exactly as it is.

Today `getExtrairTagContent` builds two regexes from the tag name. The first is an opening-tag pattern, `<` plus an optional `\w+:` prefix plus the quoted name, followed by whitespace, `/` or `>`. The second is a closing-tag pattern with the same name and optional trailing whitespace. It finds the first opening tag, then looks for the first closing tag at or after that opening tag's start, and returns the substring between them. `getConteudoTag` wraps that and returns what lies between the first `>` and the last `</` of the element. Both stop after one match. Nothing in the class gives a caller the second or later occurrence.

That is a real gap for NF-e work, because the document is built around repetition. Every item is a `det`, and `CFOP`, `NCM` and the tax `CST` codes sit inside each item. The program already reads `CFOP` and `NCM` out of a `det` fragment with `getConteudoTag`. So somewhere a caller probably splits the note into items by hand before calling it. A helper that returns all occurrences lets that kind of code use the same matching rules instead of its own.

I want two public additions. One returns every whole element of a tag as a `List<String>`, each exactly as it stands in the input. The other returns every inner text, using the same `>`…`</` cut that `getConteudoTag` uses. Absent tags or null arguments give an empty list rather than null, because an empty list is the natural "no occurrences" answer for a collection and callers can loop over it without a check.

The obvious shortcut is to copy the body of `getExtrairTagContent` into a loop. That would leave two copies of the regex construction and two copies of the substring cut for inner text, and they could drift apart. I would rather extract small private pieces from the current body. One builds the name fragment, one each builds the opening and closing matchers, one locates an element from a given position, and one cuts the inner text from an element. Both the single and the list methods then go through exactly the same code. Another option is to parse the XML with a DOM or StAX reader. That would change matching semantics, since namespace and prefix handling are different, and it would not return the text "exactly as it stands". The callers that validate fragments against schemas rely on that, so the regex approach stays.

The locating helper takes the two matchers and a start index. It calls `inicio.find(desde)`, then `fim.find(inicio.start())`, and returns the start and end as a two-element array, or null if either search fails. `Matcher.find(int)` resets the matcher before searching, so reusing the same matcher objects across iterations is safe. For the single-result method I pass 0. `find(0)` on a fresh matcher searches from the beginning, just like the parameterless `find()` it replaces, so `getExtrairTagContent` returns the same string or null as before for every input. `getConteudoTag` keeps its null check and now delegates the cut to the shared helper, which has the identical `substring(indexOf('>') + 1, lastIndexOf("</"))` expression.

The list method resumes each search at the end of the previous element. The end is always past the start, because it includes at least the closing tag, so the loop always advances and terminates. When the previous element ends at the very end of the string, `find(xml.length())` is a legal call and simply finds nothing. The loop stops at the first opening tag that has no closing tag after it. A later opening tag could not have one either, so nothing is lost there.

Take `<det nItem="1"><prod><CFOP>5102</CFOP></prod></det><det nItem="2"><prod><CFOP>6102</CFOP></prod></det>`. Today `getConteudoTag(xml, "CFOP")` gives `5102`, and there is no way to get `6102` without slicing the string. With the new code the single call still gives `5102`. The list-of-contents call gives `5102` and `6102` in that order, and the list-of-elements call for `det` gives the two `det` blocks whole, attributes included. A prefixed form such as `<nfe:CFOP>1</nfe:CFOP>` is matched just as the single method matches it today.

Some edge cases deliberately mirror the current single-result behaviour instead of fixing it. Consider a self-closing `<tag/>` followed later by a full `<tag>…</tag>`. Its span still runs from the self-closing tag to the later closing tag, because the closing search starts at the opening tag's position. Same-name nesting is also unchanged: `<a><a>x</a></a>` yields `<a><a>x</a>` for the first element. The list call then finds no further `<a` opening after that point and returns just that one element. Changing either rule would also change what `getExtrairTagContent` returns, and schema validation and the conversion code depend on that method.

Besides the new methods, the class needs imports for `ArrayList` and `List`. The private helpers go right after the constructor so the public methods read top to bottom as before. The existing Javadoc of `getExtrairTagContent` and `getConteudoTag` stays true, so it needs no change. The new methods get Javadoc stating document order, the resume-after-previous rule, and the empty list for absent tags or null arguments.

A test should pin down several things. The list of contents for a two-item note should hold both CFOP values in order. The element list should keep attributes and namespace prefixes verbatim. An absent tag and null arguments should give an empty list. The single-result methods should still return the first occurrence on the same inputs. One case with a prefixed tag and one with whitespace before the closing `>`, as in `</CFOP >`, would show that the shared patterns behave the same in both paths.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,33 @@
 public final class Util {
 
 	private Util() {
+	}
+
+	private static String nomeTag(final String tag) {
+		return "(?:\\w+:)?" + Pattern.quote(tag);
+	}
+
+	private static Matcher inicioDaTag(final String xml, final String tag) {
+		return Pattern.compile("<" + nomeTag(tag) + "(?=[\\s/>])").matcher(xml);
+	}
+
+	private static Matcher fimDaTag(final String xml, final String tag) {
+		return Pattern.compile("</" + nomeTag(tag) + "\\s*>").matcher(xml);
+	}
+
+	/**
+	 * Start and end of the first element whose opening tag begins at or after {@code desde},
+	 * or null when there is none.
+	 */
+	private static int[] localizaElemento(final Matcher inicio, final Matcher fim, final int desde) {
+		if (!inicio.find(desde) || !fim.find(inicio.start())) {
+			return null;
+		}
+		return new int[] { inicio.start(), fim.end() };
+	}
+
+	private static String conteudoDoElemento(final String elemento) {
+		return elemento.substring(elemento.indexOf('>') + 1, elemento.lastIndexOf("</"));
 	}
 
 	/**
@@ -36,16 +65,29 @@
 		if (xml == null || tag == null) {
 			return null;
 		}
-		String nome = "(?:\\w+:)?" + Pattern.quote(tag);
-		Matcher inicio = Pattern.compile("<" + nome + "(?=[\\s/>])").matcher(xml);
-		if (!inicio.find()) {
-			return null;
+		int[] limites = localizaElemento(inicioDaTag(xml, tag), fimDaTag(xml, tag), 0);
+		return limites == null ? null : xml.substring(limites[0], limites[1]);
+	}
+
+	/**
+	 * Every whole element {@code <tag ...>...</tag>} in document order, each exactly as it stands
+	 * in the input; each search resumes after the end of the previous element. Empty when the tag
+	 * is absent or either argument is null.
+	 */
+	public static List<String> getExtrairTodasTagsContent(final String xml, final String tag) {
+		List<String> elementos = new ArrayList<>();
+		if (xml == null || tag == null) {
+			return elementos;
 		}
-		Matcher fim = Pattern.compile("</" + nome + "\\s*>").matcher(xml);
-		if (!fim.find(inicio.start())) {
-			return null;
+		Matcher inicio = inicioDaTag(xml, tag);
+		Matcher fim = fimDaTag(xml, tag);
+		int desde = 0;
+		int[] limites;
+		while ((limites = localizaElemento(inicio, fim, desde)) != null) {
+			elementos.add(xml.substring(limites[0], limites[1]));
+			desde = limites[1];
 		}
-		return xml.substring(inicio.start(), fim.end());
+		return elementos;
 	}
 
 	/**
@@ -56,7 +98,18 @@
 		if (elemento == null) {
 			return null;
 		}
-		return elemento.substring(elemento.indexOf('>') + 1, elemento.lastIndexOf("</"));
+		return conteudoDoElemento(elemento);
+	}
+
+	/**
+	 * The text inside every {@code <tag>}, in document order; empty when the tag is absent.
+	 */
+	public static List<String> getConteudoTodasTags(final String xml, final String tag) {
+		List<String> conteudos = new ArrayList<>();
+		for (String elemento : getExtrairTodasTagsContent(xml, tag)) {
+			conteudos.add(conteudoDoElemento(elemento));
+		}
+		return conteudos;
 	}
 
 	/**
